The row bookkeeping in ItemAdapter is hard to follow: setData picks each item's layout in one dense line of nested lambdas, and the other methods read anonymous pair members. Make the selection and stored rows self-explanatory, without changing which rows appear or how they bind.

setData does three things in a single expression: it finds the first ItemType whose accepts returns true, turns the -1 of a failed search into null, and pairs the index with the item. The name it means an ItemType in one lambda and an Int in the next two. The result is a Pair<Int, T?>, so getItemViewType returns first and onBindViewHolder passes second, and neither name tells the reader that one is an index into types and the other is the item.

I want the stored row to be a small private class with viewType and data, and the search result to be a named local followed by an ordinary if. Destructuring the pairs where they are read would help there, but the declaration of rows would still not explain itself. Storing the ItemType itself in the row is tempting, but getItemViewType has to return an Int, so the index has to stay. I also keep holder.itemViewType as the key in onBindViewHolder, because switching to the row's own value would be a separate decision.

Suppose the first type accepts only "a", the second only "b", and the data is "b", "x", "a". The searches give 1, -1 and 0. Today rows becomes the pairs (1, "b") and (0, "a"). With the new class it holds the same two values in the same order, and "x" is still left out. The filter sees "a" at position 2, its index in data, while onBindViewHolder gets position 1 for it. That difference is easy to miss, so it deserves a short comment.

A null item must still reach the filter and be kept if accepted, so the row's data has type T?, and only a failed search yields null for the whole row. The signature of setData stays the same, so the movement and fitness screens that call it need no change. A test should pin down the first-match order, the omission of unmatched items, an accepted null, and the position that the filter receives.

@@ -28,26 +28,33 @@
 /** A list adapter built from item layouts; a row takes the first layout whose filter accepts it, rows no filter accepts are left out. */
 class ItemAdapter<T> : RecyclerView.Adapter<ItemHolder>() {
     internal val types = mutableListOf<ItemType<T>>()
-    private var rows = listOf<Pair<Int, T?>>()
+    private var rows = listOf<Row<T?>>()
+
+    /** A row to show: the index in types of the layout that accepted it, and its item. */
+    private class Row<D>(val viewType: Int, val data: D)
 
     fun attachTo(recyclerView: RecyclerView) {
         recyclerView.adapter = this
     }
 
     fun setData(data: List<T?>) {
-        rows = data.mapIndexedNotNull { i, d -> types.indexOfFirst { it.accepts(d, i) }.takeIf { it >= 0 }?.let { it to d } }
+        rows = data.mapIndexedNotNull { index, item ->
+            // Filters get the position in data, which counts the items left out as well.
+            val viewType = types.indexOfFirst { it.accepts(item, index) }
+            if (viewType >= 0) Row(viewType, item) else null
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = rows[position].first
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemHolder(LayoutInflater.from(parent.context).inflate(types[viewType].layoutId, parent, false))
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        types[holder.itemViewType].binder(holder, rows[position].second, position, holder)
+        types[holder.itemViewType].binder(holder, rows[position].data, position, holder)
     }
 }
 
